BollettinoRevocabile repeats itself in how it maps its fields. Every JSON key is declared on the private field as well as on the accessors. Every nullable number spells out its own cast and class loader when read from a Parcel, and the amounts are read as Double using Long's loader. The write sequence does not show which type each step carries, so it is hard to check against the read sequence. State each of these rules once and make the two sequences easy to compare. The JSON output, accepted input, Parcel layout and null handling must stay exactly as they are.

The class has two jobs: it maps one record to and from JSON, and it flattens the same record into a Parcel. Both work today, so I am not chasing a wrong result. What bothers me is how often each rule is restated. A maintainer who adds or retypes a field has to repeat details that carry no information of their own, and each repetition is a chance to copy the wrong neighbour.

On the JSON side, all twenty-two private fields carry a @JsonProperty annotation. The comment in setCodiceBanca says the same name also sits on both accessors, and the setter itself shows it. So every key is declared on the field, the getter and the setter. The field copy adds nothing, because an annotated getter is enough for Jackson to write a property and an annotated setter is enough to read it.

On the Parcel side, thirteen of the values are nullable numbers: nine Long and four Double. The constructor reads each one with a full readValue call, a cast and a class loader expression. The four Double reads, which are the three commission amounts and importoNetto, all pass Long.class.getClassLoader(). That looks like a line copied from a Long field with only the cast changed. It is harmless, since the stored tag decides what comes back and a boxed number needs no loader lookup, but it makes a reader stop and check.

The write side has the opposite weakness. dest.writeValue accepts any object, so writeToParcel says nothing about whether a step is a Long or a Double. The two sequences must agree position by position, yet comparing them means going back to the field declarations for every number. I want both lists to name the same type at the same position, so that a mismatch stands out when they are read side by side.

I therefore put the handling of a nullable number into two small private pairs, writeNullableLong with readNullableLong and writeNullableDouble with readNullableDouble. Each writer still calls writeValue and each reader still calls readValue with the matching cast. The explanation of the type tag and of null moves next to them, where it covers all thirteen values instead of hanging on the first Long in each sequence and the first Double in the constructor.

I considered a single generic reader that takes the class as an argument. It would need fewer methods, but every call would still pass Long.class or Double.class, and the write side would remain untyped unless it got a similar parameter. Four plain methods suit this simple class better, and their parameter types let the compiler reject a Double handed to the Long writer, which writeValue on its own would accept.

I also rule out Parcel's primitive writeLong and writeDouble. They cannot represent null, so I would need a separate presence marker, and that changes the layout. The comment above the fields promises that nulls pass through unchanged, and the one on the amounts says that a null amount must not turn into 0.0. Keeping writeValue underneath holds both promises, and the word Nullable in the method names keeps them from being mistaken for the primitive calls.

For the annotations, the other direction would be to keep them on the fields and strip the accessors. That touches far more of the class and makes the JSON contract depend on Jackson linking plain accessors to annotated fields by name. Leaving the accessors explicit is the smaller step. The private fields then become simple storage, and a short comment above them says where the keys are declared.

Take riferimentoIncasso = 42L. Today writeValue stores a Long tag followed by 42, and the constructor's readValue returns an object that is cast to Long, giving 42. With the new methods the same value goes through writeNullableLong, which makes the same writeValue call, and comes back through readNullableLong with the same cast. The Parcel content is identical and the field again holds 42.

Now take importoNetto, once as 12.5 and once as null. At present 12.5 is stored with a Double tag and read back as a Double despite the Long loader, while null is stored as the null tag and read back as null. Afterwards the reader passes Double's own loader, and the results are still 12.5 and null. No default appears anywhere, because neither reader unboxes the value it returns.

The case where everything is null matters in practice: RevocheRiepilogoPresenter passes a fresh new BollettinoRevocabile() to setBollettinoRevocabile. The public no-argument constructor therefore has to stay, and I leave it alone. For such an instance every nullable number writes a null tag and reads back null. All the new methods are private and static, so callers have nothing to adapt to.

The order of the Parcel steps is the one thing I must not disturb. Strings stay on writeString and readString, datiAggiuntivi stays on writeParcelable and readParcelable between oraEsecuzione and importoNetto, and every number keeps its position. Swapping two neighbouring Long values such as dataContabile and dataValuta would compile and fail silently, so I compare the two lists name by name once they are written.

One comment turns false and needs mending: the one in setCodiceBanca speaks of the same annotation name on the field and on both accessors. It should mention only the accessors. The remark on the amounts, that they are written with writeValue and tagged as doubles, remains true because the new writer delegates to that call, so it can stay as it is.

A test should pin a Parcel round trip with a distinct value in every field, so that any swapped pair shows up, and a second one with every field null. On the JSON side I would serialize a filled record, check that each of the twenty-two keys appears exactly once, and read it back to equal values. It is probably also worth checking that the application's mapper has no unusual setting that ignores accessors, though explicit annotations on them make that unlikely to matter.

@@ -52,59 +52,39 @@
     // Every field is a boxed type or an object reference, so each one can be null. Jackson leaves
     // a field null when its key is missing from the input JSON, and the Parcel code below carries
     // those nulls through unchanged.
-    @JsonProperty("codiceBanca")
+    // The JSON keys are declared on the getters and setters only, since Jackson goes through
+    // those and does not need the private fields.
     private String codiceBanca;
-    @JsonProperty("filialeIncasso")
     private String filialeIncasso;
     // Counters and references such as this one, progressivoBolletta and numOperazione are Long, so
     // JSON numbers beyond the int range still fit.
-    @JsonProperty("riferimentoIncasso")
     private Long riferimentoIncasso;
-    @JsonProperty("terminaleIncasso")
     private String terminaleIncasso;
-    @JsonProperty("progressivoBolletta")
     private Long progressivoBolletta;
     // Amounts are Double and are written to the Parcel with writeValue, which tags them as
     // doubles, so a null amount stays null instead of turning into 0.0.
-    @JsonProperty("importoCommissioniBanca")
     private Double importoCommissioniBanca;
-    @JsonProperty("importoCommissioniSpesePostali")
     private Double importoCommissioniSpesePostali;
-    @JsonProperty("importoCommissioniInvioCartaceo")
     private Double importoCommissioniInvioCartaceo;
-    @JsonProperty("risorsa")
     private String risorsa;
     // Dates such as dataSolare, dataContabile and dataScadenza are held as Long values exactly as
     // received, and nothing in this class converts or checks them. The matching times
     // (oraRevocabilita, oraEsecuzione) are kept as separate Strings.
-    @JsonProperty("dataSolare")
     private Long dataSolare;
-    @JsonProperty("codOperazioneFattibile")
     private String codOperazioneFattibile;
-    @JsonProperty("numOperazione")
     private Long numOperazione;
-    @JsonProperty("dataContabile")
     private Long dataContabile;
-    @JsonProperty("dataValuta")
     private Long dataValuta;
-    @JsonProperty("dataRevocabilita")
     private Long dataRevocabilita;
-    @JsonProperty("oraRevocabilita")
     private String oraRevocabilita;
-    @JsonProperty("dataEsecuzione")
     private Long dataEsecuzione;
-    @JsonProperty("oraEsecuzione")
     private String oraEsecuzione;
     // datiAggiuntivi is a nested object from the getRevocableList package, and Jackson maps the
     // whole JSON sub-object onto it. In the Parcel it goes through writeParcelable, so
     // DatiAggiuntivi must itself implement Parcelable.
-    @JsonProperty("datiAggiuntivi")
     private DatiAggiuntivi datiAggiuntivi;
-    @JsonProperty("importoNetto")
     private Double importoNetto;
-    @JsonProperty("dataScadenza")
     private Long dataScadenza;
-    @JsonProperty("tipoBollettino")
     private String tipoBollettino;
 
     /**
@@ -126,8 +106,8 @@
      */
     @JsonProperty("codiceBanca")
     public void setCodiceBanca(String codiceBanca) {
-        // Setters do no validation. The same @JsonProperty name on the field and on both accessors
-        // keeps Jackson reading and writing exactly one JSON key per field.
+        // Setters do no validation. The same @JsonProperty name on both accessors keeps Jackson
+        // reading and writing exactly one JSON key per field.
         this.codiceBanca = codiceBanca;
     }
 
@@ -567,31 +547,28 @@
         // writeString stores a String, null included, and readString returns it as written.
         dest.writeString(this.codiceBanca);
         dest.writeString(this.filialeIncasso);
-        // writeValue puts a type tag before the value, so a null Long is written as the null tag
-        // and read back as null. For example, riferimentoIncasso = 42L goes out as the Long tag
-        // plus 42 and comes back as Long 42.
-        dest.writeValue(this.riferimentoIncasso);
+        writeNullableLong(dest, this.riferimentoIncasso);
         dest.writeString(this.terminaleIncasso);
-        dest.writeValue(this.progressivoBolletta);
-        dest.writeValue(this.importoCommissioniBanca);
-        dest.writeValue(this.importoCommissioniSpesePostali);
-        dest.writeValue(this.importoCommissioniInvioCartaceo);
+        writeNullableLong(dest, this.progressivoBolletta);
+        writeNullableDouble(dest, this.importoCommissioniBanca);
+        writeNullableDouble(dest, this.importoCommissioniSpesePostali);
+        writeNullableDouble(dest, this.importoCommissioniInvioCartaceo);
         dest.writeString(this.risorsa);
-        dest.writeValue(this.dataSolare);
+        writeNullableLong(dest, this.dataSolare);
         dest.writeString(this.codOperazioneFattibile);
-        dest.writeValue(this.numOperazione);
-        dest.writeValue(this.dataContabile);
-        dest.writeValue(this.dataValuta);
-        dest.writeValue(this.dataRevocabilita);
+        writeNullableLong(dest, this.numOperazione);
+        writeNullableLong(dest, this.dataContabile);
+        writeNullableLong(dest, this.dataValuta);
+        writeNullableLong(dest, this.dataRevocabilita);
         dest.writeString(this.oraRevocabilita);
-        dest.writeValue(this.dataEsecuzione);
+        writeNullableLong(dest, this.dataEsecuzione);
         dest.writeString(this.oraEsecuzione);
         // writeParcelable records the class name and then delegates to
         // DatiAggiuntivi.writeToParcel with the same flags. A null datiAggiuntivi is written as a
         // null entry and read back as null.
         dest.writeParcelable(this.datiAggiuntivi, flags);
-        dest.writeValue(this.importoNetto);
-        dest.writeValue(this.dataScadenza);
+        writeNullableDouble(dest, this.importoNetto);
+        writeNullableLong(dest, this.dataScadenza);
         dest.writeString(this.tipoBollettino);
     }
 
@@ -606,32 +583,50 @@
     protected BollettinoRevocabile(Parcel in) {
         this.codiceBanca = in.readString();
         this.filialeIncasso = in.readString();
-        // readValue uses the stored type tag to decide what to read. The cast to Long therefore
-        // matches the Long values writeToParcel wrote and yields null for a written null.
-        this.riferimentoIncasso = (Long) in.readValue(Long.class.getClassLoader());
+        this.riferimentoIncasso = readNullableLong(in);
         this.terminaleIncasso = in.readString();
-        this.progressivoBolletta = (Long) in.readValue(Long.class.getClassLoader());
-        // For the amounts the stored tag marks a Double, so readValue returns a Double and the
-        // cast holds; a stored null returns null.
-        this.importoCommissioniBanca = (Double) in.readValue(Long.class.getClassLoader());
-        this.importoCommissioniSpesePostali = (Double) in.readValue(Long.class.getClassLoader());
-        this.importoCommissioniInvioCartaceo = (Double) in.readValue(Long.class.getClassLoader());
+        this.progressivoBolletta = readNullableLong(in);
+        this.importoCommissioniBanca = readNullableDouble(in);
+        this.importoCommissioniSpesePostali = readNullableDouble(in);
+        this.importoCommissioniInvioCartaceo = readNullableDouble(in);
         this.risorsa = in.readString();
-        this.dataSolare = (Long) in.readValue(Long.class.getClassLoader());
+        this.dataSolare = readNullableLong(in);
         this.codOperazioneFattibile = in.readString();
-        this.numOperazione = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataContabile = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataValuta = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataRevocabilita = (Long) in.readValue(Long.class.getClassLoader());
+        this.numOperazione = readNullableLong(in);
+        this.dataContabile = readNullableLong(in);
+        this.dataValuta = readNullableLong(in);
+        this.dataRevocabilita = readNullableLong(in);
         this.oraRevocabilita = in.readString();
-        this.dataEsecuzione = (Long) in.readValue(Long.class.getClassLoader());
+        this.dataEsecuzione = readNullableLong(in);
         this.oraEsecuzione = in.readString();
         // readParcelable reads the class name written by writeParcelable and resolves it with the
         // DatiAggiuntivi class loader before calling that class's CREATOR.
         this.datiAggiuntivi = in.readParcelable(DatiAggiuntivi.class.getClassLoader());
-        this.importoNetto = (Double) in.readValue(Long.class.getClassLoader());
-        this.dataScadenza = (Long) in.readValue(Long.class.getClassLoader());
+        this.importoNetto = readNullableDouble(in);
+        this.dataScadenza = readNullableLong(in);
         this.tipoBollettino = in.readString();
+    }
+
+    // writeValue puts a type tag before the value, so a null is written as the null tag and read
+    // back as null. For example, 42L goes out as the Long tag plus 42 and comes back as Long 42.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    // Reads a value written by writeNullableLong. readValue uses the stored type tag to decide
+    // what to read, so the cast holds and a written null yields null.
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Same as writeNullableLong, with the tag marking a Double.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    // Reads a value written by writeNullableDouble; a written null yields null, never 0.0.
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     // Android finds this field by the name CREATOR through reflection when unparcelling, so it
